The promotion rule page always opens at the top. When the system re-creates it, for example on rotation, on a font size change or after the process is reclaimed, a shopper halfway down a long list of rules is thrown back to the title and has to find the place again. The same happens when the page's view is rebuilt while the page itself survives. The page should come back at the rule being read, even when the new width or text size wraps the text differently. A page that was at the top should still open at the top.

The page is assembled in code inside onCreateView: a vertical LinearLayout holds the text, a new ScrollView wraps it, and that ScrollView is returned. Nothing is done with savedInstanceState, so every newly built view starts at scroll offset zero. The promotion itself survives re-creation because it travels in the arguments, which makes the loss of position the one visible difference a shopper notices afterwards.

The platform can save a ScrollView's offset by itself, but only for a view with an id, and this one is created without any. Giving it a fixed id is the obvious small fix, and I decide against it. What the platform keeps is an offset in pixels, and the cases that re-create this page most often are the ones that change how the text wraps. After a rotation the same pixel offset points at a different rule.

So I record the position in terms of the content: which child of the layout is at the top edge of the viewport, and how far into that child the edge lies, as a fraction of its height. Both survive a change of width or text size. The children are built from the same arguments each time, so an index should mean the same row before and after.

Take illustrative heights. The content starts at 32 pixels, the title takes 50, and each rule takes 116 in portrait, so the third rule spans 314 to 430. With a scroll offset of 372 the anchor is child 3 with fraction 58/116, which is 0.5. In landscape each rule takes 76, so the third rule spans 234 to 310 and the page goes to 234 + 38 = 272, the middle of the same rule. Today the result is 0. Keeping the raw 372 would land inside the fourth rule, which spans 310 to 386.

The top of the page needs its own treatment. If I anchored offset 0 to the title, restoring would scroll to the title's top edge and hide the padding above it, so an untouched page would come back slightly scrolled. Any offset within the top padding therefore counts as having no anchor, and restoring does nothing in that case. With an offset of 0 the present code and the new code both show the page at 0. The small cost is that an offset of a few pixels inside the padding snaps back to the top.

Restoring has to wait for a layout pass, because the children have no tops or heights inside onCreateView. I attach a layout listener to the ScrollView that removes itself on its first call and then scrolls. By then the children are measured and placed, and the scroll happens before the frame is drawn, so there should be no visible jump. A posted runnable would also work, but it could run after a first frame at the top. The listener must fire only once, otherwise a later layout would drag the reader back to an old place.

There are two moments to record the position. onSaveInstanceState covers rotation and process death, and onDestroyView covers the fragment surviving while its view goes away, where no bundle need be involved. The anchor therefore lives in fields, and the bundle values override them when present, with the current fields as the defaults. onDestroyView also drops the reference to the ScrollView so the old view is not held. A save that comes after that finds no view and simply writes the fields it already has.

One ordering trap deserves care. A page can be re-created in the background and saved again before it is ever laid out. Reading the scroll offset then would give 0 and wipe out the anchor that was just restored. I treat a content height of 0 as not laid out yet and leave the fields alone. I prefer that to asking whether the view is laid out, because that flag is cleared on detach, and the view may already be detached when onDestroyView runs.

The remaining edges are mild. If the new layout is short enough to fit the screen, scrollTo clamps to the available range, and the position recorded from then on is the clamped one, so turning back may not return to exactly the same rule. If an index is beyond the number of children, the page stays at the top. The loop picks the first child whose bottom is below the offset, so its height is positive whenever the children follow one another, and the division is safe.

A test should pin down the rule at the top edge across a re-creation with a different width, an untouched page returning to 0, and a second save before layout keeping the first anchor. ShoppingCartReachQtyPromoteRuleActivity obtains the page through newInstance, whose signature and arguments I leave as they are. It still has to be checked that the host lets the framework restore the existing fragment instead of always putting in a fresh one, because a fresh one has no saved position to use.

@@ -2,7 +2,7 @@
  * Builds a scrolling text page in code from the PromotionDetail passed through newInstance: the
  * promotion's title, one line per rule, and the date range when both ends are set. Nothing is
  * loaded over the network; everything comes from the parcelled argument, and the action-bar title
- * is set on every start.
+ * is set on every start. The rule being read is remembered, so a rebuilt page returns to it.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -29,6 +29,15 @@
 public final class ShoppingCartReachQtyPromoteRuleFragment extends BaseFragment {
 
     private static final String ARG_DETAIL = "com.torlanix.shoppingcart.reachqty.promote.detail";
+    private static final String STATE_ANCHOR_ROW = "reachqty.promote.anchor.row";
+    private static final String STATE_ANCHOR_FRACTION = "reachqty.promote.anchor.fraction";
+    private static final int NO_ANCHOR = -1;
+
+    private ScrollView page;
+    // The row at the top edge of the viewport and how far into it that edge lies. Unlike a pixel
+    // offset, this still points at the same text after the rows wrap differently.
+    private int anchorRow = NO_ANCHOR;
+    private float anchorFraction;
 
     /**
      * The detail travels as a Parcelable inside the fragment arguments, which the framework keeps
@@ -49,6 +58,10 @@
         // made through newInstance fails here.
         PromotionDetail detail = getArguments().getParcelable(ARG_DETAIL);
         Promotion promotion = detail.PromotionDetail;
+        if (savedInstanceState != null) {
+            anchorRow = savedInstanceState.getInt(STATE_ANCHOR_ROW, anchorRow);
+            anchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, anchorFraction);
+        }
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +93,16 @@
         // The ScrollView keeps a long list of rules reachable on short screens.
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(layout);
+        // Rows have no position before the first layout, so the scroll waits for it.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                restoreReadingPosition((ScrollView) v);
+            }
+        });
+        page = scrollView;
         return scrollView;
     }
 
@@ -88,4 +111,48 @@
         super.onStart();
         setActionBarTitleRes(R.string.shoppingcart_reachqty_rule_title);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_ANCHOR_ROW, anchorRow);
+        outState.putFloat(STATE_ANCHOR_FRACTION, anchorFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        page = null;
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition() {
+        // Without a laid-out view the last known anchor is still the right one.
+        if (page == null || page.getChildAt(0).getHeight() == 0) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) page.getChildAt(0);
+        int scrollY = page.getScrollY();
+        anchorRow = NO_ANCHOR;
+        anchorFraction = 0;
+        // Within the top padding the page counts as unscrolled.
+        for (int i = 0; scrollY > rows.getPaddingTop() && i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getBottom() > scrollY) {
+                anchorRow = i;
+                anchorFraction = (float) (scrollY - row.getTop()) / row.getHeight();
+                return;
+            }
+        }
+    }
+
+    private void restoreReadingPosition(ScrollView scrollView) {
+        ViewGroup rows = (ViewGroup) scrollView.getChildAt(0);
+        if (anchorRow == NO_ANCHOR || anchorRow >= rows.getChildCount()) {
+            return;
+        }
+        View row = rows.getChildAt(anchorRow);
+        scrollView.scrollTo(0, row.getTop() + Math.round(anchorFraction * row.getHeight()));
+    }
 }
